When the builder is given a variant outside 1 to 8, it still asks the popup hub to open a menu with no rows, which leaves the user an empty popup with nothing to pick. An unknown variant should open no popup, but still dismiss the active box as it does today.

In `run()` the switch fills `records` only for variants 1 to 8. The `default` branch just breaks, so any other value reaches `Registry.instance.register(records, 3)` with an empty `Vector`. `register` passes that straight to `AppCanvas.popupMenu.open(rows, mode)`, so the user probably gets an empty popup. After that, `AppCanvas.activeBox` is set to null.

The fix goes where the list is handed on, not into each case. In `run()` I call `register` only when `records.size() > 0`. The `AppCanvas.activeBox = null` line stays outside that check, so the box is dismissed in every case, as before. I could instead `return` early from the `default` branch. But that would need a copy of the `activeBox` reset, and it would miss a case that builds no rows for some other reason. Throwing from the constructor for a bad variant would also work. But it would turn a harmless no-op into a crash for any caller that passes an unexpected value, and this change does not ask for that.

`Registry.register` is the one way this class reaches the popup hub. It gets the same check, returning before `open` when `rows` is empty, so later callers inside the class cannot open an empty menu either. Its doc comment says it opens a list of rows, so I add that it does so only when there is at least one row. Variants 1 to 8 always add two or four rows, so they are not affected.

Examples: with variant 1, four entries are built and the popup opens with mode 3, both before and after. With variant 0 or 9, the current code opens a popup over an empty vector and then clears `activeBox`. The new code opens nothing and still clears `activeBox`. A test should check that variant 9 makes no call to `open`, that `activeBox` ends up null, and that variant 4 still opens two rows.

@@ -81,7 +81,11 @@
                 break;
         }
 
-        Registry.instance.register(records, 3);
+        // An unknown variant builds no rows; an empty popup would offer nothing to pick.
+        if (records.size() > 0)
+        {
+            Registry.instance.register(records, 3);
+        }
 
         AppCanvas.activeBox = null;
     }
@@ -142,11 +146,14 @@
         }
     }
 
-    /** This file's name for the hub's popup: register opens a list of rows. */
+    /** This file's name for the hub's popup: register opens a list of rows, only when there is at least one. */
     private static final class Registry {
         static final Registry instance = new Registry();
 
         void register(Vector rows, int mode) {
+            if (rows.size() == 0) {
+                return;
+            }
             AppCanvas.popupMenu.open(rows, mode);
         }
     }
